Recording the display cutout always leaves the activity's window in "never" cutout mode. After the bounding rectangles are recorded, the helper forces layout away from the cutout, whatever mode the window had before the helper switched it to short edges. An activity that is deliberately drawn into the cutout through its theme or its own code gets letterboxed. One that relied on the default behaviour is changed as well. The helper should put the window back to the cutout mode it had before it opted in. Windows it never opted in should keep today's behaviour.

Today `applyCutoutSettings` switches the window to short-edges mode and installs a `CutoutInsetsListener` on the decor view. When insets arrive, `handleDisplayCutout` records the rectangles if none are stored yet. It then calls `setLayoutInDisplayCutoutMode(false, activity)`, which maps `false` to mode 2 (never) and writes that into the window attributes. So the helper has only two outcomes, short edges or never. Whatever `layoutInDisplayCutoutMode` held before the opt-in is overwritten and lost.

This is the wrong end state for two ordinary cases. Take an activity whose theme leaves the mode at 0 (default). After the first inset pass it ends at 2, which treats portrait differently from default mode. Take an activity that already uses 1 (short edges) so its content fills the notch area. The opt-in is a no-op for it, since the mode check skips the write. But the reset then moves it to 2 and the content is pushed out of the cutout. The helper only needs the window extended for as long as it takes to read the cutout, so it should undo exactly what it did.

The fix is to remember the mode the window had just before `applyCutoutSettings` switches it to short edges. `handleDisplayCutout` then restores that mode instead of forcing 2. `handleDisplayCutout` is static and receives only the activity, view and insets. The listener is built as `new CutoutInsetsListener(this, activity)`, which probably lives elsewhere and has a fixed shape, so I do not want to thread the value through it. A static `WeakHashMap` keyed by `Activity` fits. It ties the remembered mode to the window's owner and lets finished activities be collected without explicit cleanup. I guard access with `synchronized` on the map. Both paths normally run on the main thread, but the map is static and shared.

A single static int would be simpler but wrong when two activities go through the opt-in before either gets insets. A keyed view tag on the decor view would need a resource id this code does not have. Clearing the entry after the first restore is also wrong. The listener stays installed and `handleDisplayCutout` can run again on later inset passes. With no entry, a later pass would fall back to 2 and undo the restore. So the entry lives as long as the activity does.

To restore an arbitrary mode I need a setter that takes the mode itself. I split `setLayoutInDisplayCutoutMode` into a new overload taking an `int` mode, which keeps the read, the compare and the write-only-on-change logic. The existing public `boolean` overload keeps its signature and its 1/2 mapping and just delegates. Anything calling the boolean form gets exactly what it gets today, and the subclass that extends this helper is unaffected. The mapping comment moves with the boolean form, and the int form documents 0 as default too.

For the edge cases, `applyCutoutSettings` can run more than once for the same activity while no info is stored, for instance on repeated resumes before insets come in. The second call would read the already-applied 1 and remember that as the original. So only the first remembered value per activity counts. `handleDisplayCutout` can also run for an activity that was never opted in here. In that case there is no entry, and I fall back to 2 so that path behaves exactly as now. The header comment says the helper "turns cutout layout off again", and the comment above the reset says the mode goes to never. Both become false and need rewording.

Worked through, an activity at mode 0 ends at 2 today after the first inset pass and ends at 0 with the new lines. An activity at mode 1 ends at 2 today and stays at 1 with the new lines, and the window attributes are not rewritten at all, because restore compares against the current value. An activity reaching `handleDisplayCutout` without having gone through `applyCutoutSettings` ends at 2 both before and after. The stored cutout string is untouched, so "0,0,100,80|0,2000,100,2080" for two rectangles, or "" for none, is recorded exactly as before.

A test should pin down a few things. The mode restored after insets equals the mode set before `applyCutoutSettings`, for starting values 0, 1 and 2. A second `applyCutoutSettings` before insets does not replace the remembered value with 1. Repeated `handleDisplayCutout` calls keep restoring the original rather than falling back to 2. An activity never opted in still ends at 2. The recorded cutout text should be checked as unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * API 28 helper that lets an activity's window extend into the display cutout, records the cutout
- * rectangles in the ad settings and then turns cutout layout off again. applyCutoutSettings opts
+ * rectangles in the ad settings and then puts the window's cutout mode back to what it had before
+ * opting in (never, when nothing was remembered for the activity). applyCutoutSettings opts
  * in and installs a CutoutInsetsListener on the decor view. handleDisplayCutout takes the insets
  * and stores the bounding rectangles as text, or an empty string when there is no cutout. Once any
  * text is stored, the info is non-null and both methods skip the recording step.
@@ -19,10 +20,16 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ParameterAnnotation
 @TargetApi(28)
 public class DisplayCutoutHelper extends PlatformHelper {
+
+    // Cutout mode each activity's window had before it was switched to short edges, so that it can
+    // be put back once the cutout has been recorded. Weak keys let finished activities go.
+    private static final Map<Activity, Integer> originalCutoutModes = new WeakHashMap<>();
 
     @Override
     public final void applyCutoutSettings(Activity activity) {
@@ -31,6 +38,9 @@
         if ((boolean) ConfigManager.getInstance().getValue(AdFlags.DISPLAY_CUTOUT_ENABLED))
             if (ServiceLocator.getInstance().getAdSettings().getCutoutInfo() == null)
                 if (!activity.isInMultiWindowMode()) {
+                    // The mode the window has now is remembered first, so that it can be restored
+                    // after the cutout has been recorded.
+                    rememberOriginalCutoutMode(activity);
                     // Short-edges mode comes first so that the window overlaps the cutout when
                     // insets are next applied.
                     setLayoutInDisplayCutoutMode(true, activity);
@@ -44,15 +54,37 @@
         return audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private static void rememberOriginalCutoutMode(Activity activity) {
+        int currentMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        synchronized (originalCutoutModes) {
+            // A repeated call would see short edges already set, so only the first mode counts.
+            if (!originalCutoutModes.containsKey(activity))
+                originalCutoutModes.put(activity, currentMode);
+        }
+    }
+
+    private static int getRestoreCutoutMode(Activity activity) {
+        synchronized (originalCutoutModes) {
+            Integer mode = originalCutoutModes.get(activity);
+            // Activities that were never opted in keep switching to never, as before.
+            return mode != null ? mode : 2;
+        }
+    }
+
     public static final void setLayoutInDisplayCutoutMode(boolean enabled, Activity activity) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        int currentMode = attributes.layoutInDisplayCutoutMode;
         // 1 = short edges, 2 = never
         int mode = 1;
         if (!enabled) {
             mode = 2;
         }
+        setLayoutInDisplayCutoutMode(mode, activity);
+    }
+
+    public static final void setLayoutInDisplayCutoutMode(int mode, Activity activity) {
+        // 0 = default, 1 = short edges, 2 = never
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int currentMode = attributes.layoutInDisplayCutoutMode;
         // Attributes are written back only when the mode actually changes, which avoids a needless
         // window update.
         if (mode != currentMode) {
@@ -80,9 +112,10 @@
             } else
                 ServiceLocator.getInstance().getAdSettings().setCutoutInfo("");
         }
-        // The mode is reset to never whether or not info was recorded, and then the view's own
-        // inset handling runs.
-        setLayoutInDisplayCutoutMode(false, activity);
+        // Whether or not info was recorded, the mode goes back to what the window had before
+        // applyCutoutSettings switched it (never, when nothing was remembered), and then the
+        // view's own inset handling runs.
+        setLayoutInDisplayCutoutMode(getRestoreCutoutMode(activity), activity);
         return view.onApplyWindowInsets(insets);
     }
 }
